The takeout message detail is fetched when the screen first loads, and coming back to the screen later does not refresh it. If someone leaves the app with an unanswered order open and returns after it has been answered on another device, the old detail and the agree and reject buttons are still there.

When the shop returns to a message that still offers an answer, please fetch its detail again. If that shows the message is no longer waiting, confirming a reject dialog left open must send nothing. Messages already settled should not be reloaded on return.

The detail is requested in lazyLoad, which hands mMessageId to mPresenter.loadMsgDetail. Nothing in that path reacts to the screen being hidden and shown again, so what the shop sees is as old as the last response. That matters most for a message that still waits, because the bottom bar invites someone to act on it. showMsgDetail makes the bar visible when getMsgState() is 0 and gone otherwise, so an outdated 0 keeps offering an answer that may no longer be wanted.

The natural moment to refresh is onStart after an onStop. I prefer that pair to onResume, since a pause also happens when something merely covers part of the screen, and a reload there would be noise. The first onStart is not a return, and lazyLoad may run before or after it depending on the base class. I therefore record in onStop that the screen was hidden and act on the next onStart only if that happened. Without that record, opening the screen could request the same detail twice.

The reload should also be limited to messages that can still be answered. I could store the last state in a new field, but the bottom bar already carries exactly that fact, and a second copy could drift from it. A small private method that asks whether mLinearBottom is visible is enough. I also require mMessageId to be set, because lazyLoad is what fills it; if the screen is hidden before that has run, there is nothing to refresh yet and lazyLoad will still do its own load.

Take a message that loads with state 0. The bar is visible, the user switches to another app, and the order is answered on a second device so that its state becomes 1. Under the present lines, coming back requests nothing, the bar stays visible, and a tap on agree or reject acts on the old picture. Under the new lines, onStart finds the hidden mark, a message id and a visible bar, and calls loadMsgDetail. When the response with state 1 arrives, showMsgDetail hides the bar. For a message that loads with state 1 from the start, the bar is gone, so returning requests nothing, just as now.

The reject dialog needs its own care. It can be open when the user leaves, and the refresh changes the bar behind it but not the dialog itself. At present the callback checks only for DialogUtilAction.POSITIVE, so confirming would still send a request with pass false. I add the same visibility question to that condition. In the example above, confirming after the state 1 response sends nothing, while confirming with the bar still visible sends the same AuditOrderRequest as before. Agree has no dialog between tap and request, so hiding the bar is enough for it.

There is a window this does not close: if the user confirms before the refreshed detail arrives, the bar is still visible and the request goes out as it does today. Blocking answers during the reload would mean knowing when every load ends, including failed ones, and I would not want a lost connection to lock the buttons. The server probably has to settle such races between devices anyway.

The refresh goes through the same presenter call as the first load, so a failed one is probably reported in the same way. It still has to be checked that the presenter accepts a load after the screen has been stopped, and that such a load does not cancel an answer still under way. If the fragment keeps its instance while its view is rebuilt, a return might coincide with a fresh lazyLoad and ask twice; that costs one extra request and shows the same detail. The activity creates the fragment through newInstance with position, message id and type, and that stays as it is.

A test with a fake presenter should pin down four things: the first start adds no load beyond the one from lazyLoad; stop followed by start with state 0 adds exactly one load with the same id; the same sequence with state 1 adds none; and a positive reject action after the bar has gone never reaches handleMessage, while with the bar visible it still does.

@@ -2,7 +2,8 @@
  * Shows a takeout message's detail as a list and lets the shop answer it. lazyLoad reads the
  * message id and asks the presenter for the detail, and showMsgDetail turns the response into rows
  * in the list the adapter reads. The agree and reject buttons send an audit request with that id
- * and the list position. mPresenter arrives through setPresenter and must be set before lazyLoad
+ * and the list position. Coming back to the screen loads the detail again while the message still
+ * offers an answer. mPresenter arrives through setPresenter and must be set before lazyLoad
  * or any tap.
  */
 package com.elnolin.ccd.module.retailmessage.module.detail.takeout.ui;
@@ -53,6 +54,10 @@
     private RetailTakeoutMsgDetailAdapter mAdapter;
     private int mPosition;
     private String mMessageId;
+    /**
+     * Set once the screen has been hidden, so that onStart can tell a return from the first start.
+     */
+    private boolean mWasHidden;
 
     public static RetailTakeoutMsgDetailFragment newInstance(int position, String msgId, int msgType) {
         RetailTakeoutMsgDetailFragment fragment = new RetailTakeoutMsgDetailFragment();
@@ -86,16 +91,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The order may have been answered elsewhere while the screen was hidden, so a message that
+        // still offers an answer is loaded again. The id is null until lazyLoad has run, which
+        // then does the first load itself.
+        if (mWasHidden && mMessageId != null && isAnswerOffered()) {
+            mPresenter.loadMsgDetail(mMessageId);
+        }
+        mWasHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasHidden = true;
+    }
+
+    @Override
     protected void initListener() {
         // throttleFirst keeps only the first tap in each second, so a double tap sends one
         // request; agree goes straight to the presenter with pass true.
         RxView.clicks(mImageAgree).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> mPresenter.handleMessage(
                 new AuditOrderRequest(UserHelper.getEntityId(), true, mMessageId, UserHelper.getUserId()), mPosition));
         // Reject asks for confirmation first; only the positive action sends the request with pass
-        // false, and other actions do nothing.
+        // false, and other actions do nothing. The dialog can outlive a reload that finds the
+        // message settled, so the answer must still be on offer when it is confirmed.
         RxView.clicks(mImageReject).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> getDialogUtil().showDialog(
                 R.string.material_dialog_title, R.string.module_message_msg_detail_order_reject_hint, true, action -> {
-                    if (action == DialogUtilAction.POSITIVE) {
+                    if (action == DialogUtilAction.POSITIVE && isAnswerOffered()) {
                         mPresenter.handleMessage(new AuditOrderRequest(UserHelper.getEntityId(), false, mMessageId,
                                 UserHelper.getUserId()), mPosition);
                     }
@@ -118,6 +142,14 @@
             mLinearBottom.setVisibility(response.getMsgState() == 0 ? View.VISIBLE : View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shop can still answer the message; the bottom bar with the two buttons is shown
+     * only then.
+     */
+    private boolean isAnswerOffered() {
+        return mLinearBottom.getVisibility() == View.VISIBLE;
     }
 
     @Override
